Decoding the playlist edit header tracks whether its single required key, editTitle, appeared by using integer bit arithmetic, which is harder to read than the yes-or-no question it answers. Make that tracking plain, while an explicit null still passes and an absent key still throws.

The decoder keeps an Int named seenFlag, starts it at 0, and treats bit 0 as the sign that the editTitle key appeared. The sequential branch assigns 0b1, the indexed branch does seenFlag or 0b1, and the final check masks the value with 0b1 and compares the result with 0. A mask pays off when several required fields share one variable, but here there is only editTitle. The reader therefore has to work through literals, a mask and operator precedence to learn a single true-or-false fact.

I replace the Int with a Boolean named editTitleSeen. It is tempting to drop the variable and test editTitle for null at the end, but that would be wrong: a null value is legal for this key, so the value alone cannot tell an explicit null from a missing key. Returning early from the sequential branch would also work, but it would repeat the construction of MusicPlaylistEditHeaderRenderer, so I keep one exit for both branches.

For {"editTitle":null} read through the indexed branch, the present code ends with editTitle null and seenFlag 1, so the check does not throw. With the Boolean, editTitle is null and editTitleSeen is true, so it passes again. For {}, decodeElementIndex returns DECODE_DONE at once; seenFlag stays 0 today and editTitleSeen stays false afterwards, and both lead to the same MissingFieldException for editTitle with descriptor.serialName. A repeated key sets the Boolean to true a second time, which is as harmless as setting the same bit twice, and the earlier editTitle is still passed as the previous value.

The variable is local to deserialize, so the @Serializable annotation that refers to this serializer needs no change. The comments that speak of a bit flag, of bit 0 and of seenFlag at 0 would become false, so I reword them too. A test should pin down that an explicit null decodes to a null title, that an empty object throws, and that an unknown index still raises UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * A kotlinx.serialization serializer for MusicPlaylistEditHeaderRenderer with one element,
  * editTitle, at index 0, decoded through TextObjectSerializer. The key must be present, but its
- * value may be null. A bit flag records whether the key was seen, so an explicit null passes and
+ * value may be null. A Boolean records whether the key was seen, so an explicit null passes and
  * an absent key throws. Serialize writes the value back under the same index, null included.
  */
 package app.innertube.models
@@ -39,13 +39,13 @@
     override fun deserialize(decoder: Decoder): MusicPlaylistEditHeaderRenderer =
         decoder.decodeStructure(descriptor) {
             var editTitle: TextObject? = null
-            // Bit 0 marks that the editTitle key appeared, whether its value was null or not.
-            var seenFlag = 0
+            // True once the editTitle key has appeared, whether its value was null or not.
+            var editTitleSeen = false
 
             // Sequential decoders deliver index 0 directly, so the flag is set without a lookup.
             if (decodeSequentially()) {
                 editTitle = decodeNullableSerializableElement(descriptor, 0, TextObjectSerializer, null)
-                seenFlag = 0b1
+                editTitleSeen = true
             } else
                 while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -53,7 +53,7 @@
                             // Repeated keys decode again with the prior editTitle passed as the
                             // previous value.
                             editTitle = decodeNullableSerializableElement(descriptor, 0, TextObjectSerializer, editTitle)
-                            seenFlag = seenFlag or 0b1
+                            editTitleSeen = true
                         }
 
                         // Unexpected indices end decoding with UnknownFieldException.
@@ -61,9 +61,9 @@
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
-            // {"editTitle":null} passes with a null title, while {} leaves seenFlag at 0 and
-            // throws.
-            if (seenFlag and 0b1 == 0)
+            // {"editTitle":null} passes with a null title, while {} leaves editTitleSeen
+            // false and throws.
+            if (!editTitleSeen)
                 throw MissingFieldException("editTitle", descriptor.serialName)
             MusicPlaylistEditHeaderRenderer(
                 editTitle = editTitle
